Overlapping actions on the profile screen get in each other's way. A slow profile load can put old values back over a save that has already succeeded. Two quick saves or avatar uploads can reach the server out of order, and logout or account deletion can be started twice or together. We want the last save and the last avatar to win, and a reply overtaken by a newer save to leave the fields alone. While a logout or deletion runs, further saves, uploads, logouts and deletions should be ignored, and accepted again if it fails.

Every action on this screen that contacts the server calls strategy.launch on its own, and nothing relates one coroutine to another. loadUserProfile waits for client.me(), updateUserProfile waits for client.updateProfile, and each passes its reply to show as soon as it arrives. The screen therefore ends up with whichever reply arrives last, and that need not be the reply to what the user did last.

The clearest case is a load that overlaps a save. Suppose the server holds the name "Sam", the load is slow, and the user saves "Samuel" in the meantime. The server may answer me() with "Sam" before it handles the update, and that reply can still arrive after the update's. Under the present lines, show first puts "Samuel" on screen with the success message, and then the load calls show with "Sam". The user sees a successful save undone, although the server has the new name.

Saves have the same problem among themselves. Two calls of updateUserProfile in quick succession send two requests at once, and the server may handle the second one first, so the older values become the stored ones. Avatar uploads are even more exposed, because a large first image can easily finish after a small second one. The user then keeps the picture they had just replaced.

Logout and deletion are worse, because they end the session. If the user confirms deletion and then presses logout, both requests run together. The logout probably invalidates the login the deletion depends on, so the deletion can fail while logout still reaches clearSession. The user leaves the screen believing the account is gone. Pressing logout twice likewise runs clearSession twice.

For the stale load I count the updates made on this screen. loadUserProfile remembers updateCount before it launches and compares it when the reply arrives. In the example, updatesBefore is 0 and updateCount is 1 by then, so "Sam" is not shown and "Samuel" stays. Without an update the two numbers are equal, and the server's copy is shown as it is now. The count rises when updateUserProfile is called, not when its reply comes, so a load that answers while a save is still pending does not overwrite the submitted text either. That matters when the save fails, because the user can then correct what they typed.

An overtaken load can still hold something useful. If no username is known yet, toProfileImage does nothing and an uploaded avatar is not reloaded. In that case I take the username from the reply without touching the fields. If a username is already known I leave it, because it may come from the newer save. A failed load still shows the generic error, as it does today.

For the order of saves, a counter on the client is not enough, since it decides what is shown but not what the server stores. The requests themselves have to go out one after the other. A Mutex from the coroutines library, which this class already depends on, does this with little code, because it admits waiting coroutines in the order they arrived. I considered cancelling the earlier save instead, but a cancelled request may already have reached the server, so its outcome would be unknown.

I use separate locks for profile updates and avatar uploads. One shared lock would make a simple name change wait for a large image to upload, and the two do not compete for the same data. When an upload finishes, it builds the avatar URL from the username known at that moment, so a rename in between is respected. The file is read inside the lock, so a waiting upload does not hold a second image in memory.

When two saves are queued, the first reply arrives while the fields already hold the second save's text. Showing it would replace that text, and if the second save then failed, the typed text would be lost. So the reply is shown only when its number is still the latest. Otherwise only the username is recorded, because the server now has it and avatar URLs need it. Each save keeps its own success message or error, so no outcome goes unreported.

Logout and deletion share one flag, leaving. It is set before the coroutine starts, so a second press in the same moment already finds it set and returns. New saves and uploads check it too, before updateCount rises; otherwise an ignored save would make a pending load look overtaken. I do not put logout behind the locks, because a user who wants to leave should not have to wait for a slow upload.

The flag has to be released when the attempt fails, or a failed deletion would leave a screen on which saving no longer works. The work inside startLeaving therefore returns whether the session was cleared, and a finally block stores that result in leaving. With a deletion the server rejects, the error is shown, the result is false, and the user can save or try again. An exception that deleteAccount does not catch also leaves the result false. After clearSession completes, the flag stays true while the activity finishes.

Logout keeps its rule that a RocketChatException from the server does not stop the session from ending on the device. Only the wrapper around it changes. A save already running or queued when the user leaves is not cancelled, and it may fail and show its error on the way out. That can happen today as well, and dropping it silently would be wrong if the deletion then failed.

The counter and the flag are plain fields, which is safe only if these coroutines resume on the thread that calls the presenter. That is probably so, since they call the view directly after each request, but the dispatcher of strategy should be checked. The public functions keep their signatures, so the profile fragment's calls to updateUserProfile, updateAvatar, logout and deleteAccount compile as before.

Tests should use a fake client whose replies can be held back. One test holds me(), completes a save, releases me(), and expects the saved values to stay. Another makes two saves and expects the second request only after the first reply, with only the second reply shown; the same ordering should hold for two avatars. A third starts a deletion, calls logout and expects no logout request, then fails the deletion and expects a save to be sent again. A load without any save must still show the server's copy.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen for currentServer. loadUserProfile shows the locally saved user at once
- * and then the server's copy. Every server reply passes through show, which records the username
- * that avatar URLs depend on. Edits, avatar upload, logout and deletion run in coroutines of
- * strategy and report failures as the server's message or a generic error. Logout and a successful
+ * and then the server's copy. show records the username that avatar URLs depend on; a reply
+ * overtaken by a later update leaves the fields alone. Updates are sent in the order they were
+ * made, and so are avatar uploads; none starts while a logout or deletion runs. All run in
+ * coroutines of strategy and report failures as the server's message or a generic error. Logout and a successful
  * deletion both end in clearSession, which empties this server's database, clears the app's
  * session and finishes the activity.
  */
@@ -30,6 +31,8 @@
 import digital.iph.colmena.chat.rocket.android.util.extensions.avatarUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,20 +55,36 @@
 ) {
     private val client by lazy { factory.get(currentServer) }
     /**
-     * Null until show has run with a username; while it is null, toProfileImage does nothing and
-     * an uploaded avatar is not reloaded.
+     * Null until a reply or the saved user gave a username; while it is null, toProfileImage does
+     * nothing and an uploaded avatar is not reloaded.
      */
     private var username: String? = null
+
+    /** Counts the profile updates made here; a reply to anything older than the last is overtaken. */
+    private var updateCount = 0
+
+    /** True from the start of a logout or deletion on, unless it fails; no other change starts then. */
+    private var leaving = false
+
+    // Changes of one kind are sent one at a time, in the order the user made them.
+    private val profileUpdates = Mutex()
+    private val avatarUploads = Mutex()
 
     /** Shows the user as last saved, then as the server has it now. */
     fun loadUserProfile() {
         // Only the first email is shown; a user without emails shows none.
         userHelper.user()?.let { show(it.username, it.name, it.emails?.firstOrNull()?.address) }
+        val updatesBefore = updateCount
         strategy.launch {
             try {
                 val me = client.me()
-                // The server's copy overwrites what the cached user put on screen.
-                show(me.username, me.name, me.emails?.firstOrNull()?.address)
+                if (updateCount == updatesBefore) {
+                    // The server's copy overwrites what the cached user put on screen.
+                    show(me.username, me.name, me.emails?.firstOrNull()?.address)
+                } else if (username == null) {
+                    // The fields belong to a later update; only a missing username is filled in.
+                    username = me.username
+                }
             } catch (e: RocketChatException) {
                 // Whatever the cached user showed stays on screen.
                 view.showGenericErrorMessage()
@@ -74,37 +93,36 @@
     }
 
     fun updateUserProfile(email: String, name: String, username: String) {
-        strategy.launch {
-            try {
-                val user = client.updateProfile(email, name, username)
+        if (leaving) return
+        val updateNumber = ++updateCount
+        startChange(profileUpdates) {
+            val user = client.updateProfile(email, name, username)
+            if (updateCount == updateNumber) {
                 // The fields show what the server returned, which can differ from what was typed.
                 show(user.username, user.name, user.emails?.firstOrNull()?.address)
-                view.showProfileUpdateSuccessfullyMessage()
-            } catch (e: RocketChatException) {
-                // The server's message is shown when it has one, and the generic text otherwise.
-                e.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
-            }
+            } else {
+                // The fields hold what was typed for a later update; avatar URLs need the new name.
+                this.username = user.username
+            }
+            view.showProfileUpdateSuccessfullyMessage()
         }
     }
 
     /** Uploads the image the user picked ([uri]) as the new avatar. */
     fun updateAvatar(uri: Uri) {
-        strategy.launch {
-            try {
-                // The whole file is read into memory on the IO dispatcher; a null stream gives
-                // null bytes, and the upload is skipped.
-                val bytes = withContext(Dispatchers.IO) { uriInteractor.getInputStream(uri)?.use { it.readBytes() } }
-                if (bytes == null) {
-                    view.showGenericErrorMessage()
-                    return@launch
-                }
-                // Without a file name the upload is named "avatar".
-                client.setAvatar(uriInteractor.getFileName(uri) ?: "avatar", uriInteractor.getMimeType(uri), bytes)
-                // The new avatar is loaded into the view only when a username is known.
-                username?.let { view.reloadUserAvatar(avatarUrlOf(it)) }
-            } catch (e: RocketChatException) {
-                e.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
-            }
+        if (leaving) return
+        startChange(avatarUploads) {
+            // The whole file is read into memory on the IO dispatcher; a null stream gives
+            // null bytes, and the upload is skipped.
+            val bytes = withContext(Dispatchers.IO) { uriInteractor.getInputStream(uri)?.use { it.readBytes() } }
+            if (bytes == null) {
+                view.showGenericErrorMessage()
+                return@startChange
+            }
+            // Without a file name the upload is named "avatar".
+            client.setAvatar(uriInteractor.getFileName(uri) ?: "avatar", uriInteractor.getMimeType(uri), bytes)
+            // The new avatar is loaded into the view only when a username is known.
+            username?.let { view.reloadUserAvatar(avatarUrlOf(it)) }
         }
     }
 
@@ -114,7 +132,7 @@
 
     /** Logs out on the server (even when that fails, the session ends on the device). */
     fun logout() {
-        strategy.launch {
+        startLeaving {
             try {
                 // Only RocketChatException is caught here; any other error skips clearSession.
                 client.logout()
@@ -123,18 +141,52 @@
             }
             // Runs whether or not the server logout succeeded.
             clearSession()
+            true
         }
     }
 
     fun deleteAccount() {
-        strategy.launch {
+        startLeaving {
             try {
                 // The session is cleared only after the server confirms the deletion; on failure
                 // the user stays logged in and sees the error.
                 client.deleteOwnAccount()
                 clearSession()
+                true
             } catch (e: RocketChatException) {
                 e.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
+                false
+            }
+        }
+    }
+
+    /** Runs [send] once the earlier changes of [queue] are done, and shows its failure. */
+    private fun startChange(queue: Mutex, send: suspend () -> Unit) {
+        strategy.launch {
+            queue.withLock {
+                try {
+                    send()
+                } catch (e: RocketChatException) {
+                    // The server's message is shown when it has one, and the generic text otherwise.
+                    e.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [end] unless a logout or deletion is already under way. [end] returns whether the
+     * session was cleared; if it was not, or [end] throws, the screen accepts changes again.
+     */
+    private fun startLeaving(end: suspend () -> Boolean) {
+        if (leaving) return
+        leaving = true
+        strategy.launch {
+            var left = false
+            try {
+                left = end()
+            } finally {
+                leaving = left
             }
         }
     }
